Pull-to-refresh on the "my properties" list gives misleading feedback. The spinner runs for a fixed time whether or not the server has answered, so it can stop while the request is still running or keep spinning after the list has already updated. If a refresh fails, for example because the network drops, the listings already on screen are replaced by the "no data" panel, even though nothing was deleted. Refreshing also jumps the list back to the top. Refreshing should show the spinner exactly while the request runs, keep the current listings and the scroll position when a refresh fails, and keep the user's place when the list reloads.

Today the refresh listener calls `initCode()`, forces `swipe_refresh.setRefreshing(true)`, and posts a `Handler` callback on the main looper that turns the spinner off after 2500 ms. Nothing in the request callbacks touches the spinner. Its lifetime is a guess and has nothing to do with the request. If the reply arrives after 300 ms, the spinner keeps going for another 2.2 seconds over an already updated list. If the reply takes 4000 ms, the spinner stops at 2500 ms and the list changes later with no visible sign that anything was pending.

The second weakness is in `onError` of the list request. Whenever the fragment is visible it hides the loading panel, shows `linLayNoData` with the "no_data" text, hides `recy_data` and toasts "no_internet_connection". That is right for the first load, when nothing else could be shown. It is wrong for a pull-to-refresh over a list that is already displayed: a user with three listings who pulls while offline ends up looking at "no data", which reads as if the listings were gone.

The third weakness follows from how a successful reply is handled. Each load builds a new `PropertyAdapter` and calls `recy_data.setAdapter`, which drops the layout position. After a refresh, or after the reload that follows a successful delete, the list starts at the top again, wherever the user had scrolled.

All three belong to one feature: reloading behaves like a refresh rather than a fresh start. I tie the spinner to the request, keep the current list when a refresh fails, and carry the scroll position over to the new adapter.

For the spinner, the obvious fix is to switch it off from the callbacks. I add a small `stopRefreshing()` that calls `setRefreshing(false)` only when `isRefreshing()` is true, so it is harmless after the first load or after a delete-triggered reload. Both `onNext` and `onError` of the list request call it first, before the `isVisible()` check. If the fragment is hidden when the reply arrives, the views stay untouched as before, but the spinner still does not outlive the request. The listener now sets the spinner on and then calls `initCode(true)`. The `Handler` and `Looper` imports were only used by the timer, so they go.

I considered keeping the timer as a fallback, but it would fight the callbacks again: a slow reply would lose its spinner midway. Every path through the request ends in `onNext` or `onError`, unless `initCode` or `onDestroyView` unsubscribes it. In the first case a newer request takes over, and its own reply stops the spinner; in the second the spinner goes away with the view. So the timer has no job left.

For the failure case, `initCode` needs to know why it runs. I add a `fromRefresh` parameter. The listener passes true. The first load in `onViewCreated` and the reload after a successful delete pass false. In `onError`, the no-data switch is skipped only when `fromRefresh` is true and a list is actually on screen. "On screen" means `propertyAdapter` is not null and `recy_data` is `VISIBLE`; I put that check in `isListShown()`. The no-internet toast is still shown in every visible case, so the user still learns that the refresh failed. The parameter is effectively final, so the anonymous `Subscriber` can read it.

The reload after a delete passes false on purpose. If that reload failed and kept the old list, the deleted row would stay visible, and tapping delete on it again would only produce a server message. Showing the no-data panel there, as today, is the honest choice. A refresh pulled over the no-data panel also falls back to the old behaviour, because no list is shown.

A successful reply that is empty, or that has a non-success status, still goes to the no-data branch even on refresh. That is a real answer from the server, not a failure, so hiding the list is correct. I move the four view updates used by both the error path and that branch into `showNoData()`. The two places did exactly the same thing in the same order, and `onError` now needs it conditionally.

For the scroll position, the success branch asks `recy_data.getLayoutManager()` for `onSaveInstanceState()` before swapping adapters, but only when `isListShown()` is true. After `setAdapter`, it hands that `Parcelable` to `onRestoreInstanceState`. The manager is the `LinearLayoutManager` set in `onViewCreated`. It keeps the restored position as pending until the next layout, and it should drop it if the new list is shorter. On the first load nothing is shown, the state stays null, and the list opens at the top as today. After a delete the list was shown, so the user stays near the row they removed instead of being sent back to the first item. This needs an `android.os.Parcelable` import.

Two examples. Three listings are shown and the user pulls while the network is down. Today the spinner runs for 2500 ms regardless; when `onError` arrives, `recy_data` becomes `GONE`, `linLayNoData` becomes `VISIBLE` and the toast appears. With the new code the spinner stops when `onError` arrives, the three listings stay with `recy_data` `VISIBLE`, and only the toast appears. In the second example the user has scrolled to the fifth of eight listings and pulls, and the server answers successfully after 4000 ms. Today the spinner disappears at 2500 ms and the new list jumps to the first item. With the new code the spinner stays until the reply, and the new adapter opens at the fifth item.

Nothing about the requests themselves changes: same actions, same parameters, same subscription handling in `onDestroyView`. The delete flow, its dialog, its loading overlay and its error toasts stay as they are. Only the comment after a successful delete now says the reload keeps the position, and the call becomes `initCode(false)`. The existing test that deletes the only row still ends with `linLayNoData` visible and `recy_data` gone, because that goes through the success-but-empty branch. The comments on the refresh listener and on `onError` described the old timer and the unconditional no-data switch, so I rewrite them.

Tests should cover these cases. A refresh whose request fails while rows are shown must leave `recy_data` visible and `linLayNoData` gone. A failing first load must still show the no-data panel. `swipe_refresh.isRefreshing()` must be true while a refresh is pending and false right after the reply, with no dependence on a delay. A refresh after scrolling down must keep the first visible position.

@@ -13,8 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,20 +117,22 @@
         linLayNoData.setVisibility(View.GONE);
         recy_data.setVisibility(View.GONE);
         recy_data.setLayoutManager(new LinearLayoutManager(requireActivity()));
-        initCode();
-
-        // Pull-to-refresh reloads the list without showing the loading panel again. The spinner is
-        // forced on and turned off after a fixed 2500 ms, whether or not the reply has arrived by
-        // then.
+        initCode(false);
+
+        // Pull-to-refresh reloads the list without showing the loading panel again. The spinner
+        // stays on until the reply or the error arrives, and a failed refresh keeps the listings
+        // that are already on screen.
         swipe_refresh.setOnRefreshListener(() -> {
-            initCode();
             swipe_refresh.setRefreshing(true);
-            new Handler(Looper.getMainLooper()).postDelayed(() -> swipe_refresh.setRefreshing(false), 2500);
+            initCode(true);
         });
 
     }
 
-    private void initCode() {
+    // fromRefresh is true only for pull-to-refresh: a failed refresh then keeps the listings already
+    // on screen. The first load and the reload after a delete pass false, so a failure there still
+    // shows the no-data panel.
+    private void initCode(boolean fromRefresh) {
         // Dropping the previous subscription means only the newest reply updates the screen; for
         // example, two quick refreshes produce one update.
         if (subscription != null) {
@@ -155,14 +156,17 @@
                     @SuppressLint({})
                     @Override
                     public void onError(Throwable e) {
+                        // The spinner is stopped first so it never outlives the request, even when
+                        // the views are left alone below.
+                        stopRefreshing();
                         // isVisible is false once the fragment is hidden or its view is gone, so
-                        // late callbacks leave the views alone. Any error shows the no-data panel
-                        // plus the no-internet toast.
+                        // late callbacks leave the views alone. A failed pull-to-refresh over a
+                        // shown list keeps that list and only shows the no-internet toast; any
+                        // other error shows the no-data panel plus the toast.
                         if (isVisible()) {
-                            lin_ps_load.setVisibility(View.GONE);
-                            linLayNoData.setVisibility(View.VISIBLE);
-                            TvNoDataAvailable.setText("" + preferenceManager.getJSONKeyStringObject("no_data"));
-                            recy_data.setVisibility(View.GONE);
+                            if (!(fromRefresh && isListShown())) {
+                                showNoData();
+                            }
                             Tools.toast(requireActivity(), "" + preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
                         }
                     }
@@ -170,6 +174,7 @@
                     @SuppressLint({})
                     @Override
                     public void onNext(PropertyResponse propertyResponse) {
+                        stopRefreshing();
                         if (isVisible()) {
                             Gson gson = new Gson();
                             String json = gson.toJson(propertyResponse);
@@ -177,6 +182,12 @@
                             // with at least one property. For example, a success reply with an
                             // empty list falls to the no-data branch.
                             if (propertyResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE) && propertyResponse.getProperty() != null && propertyResponse.getProperty().size() > 0) {
+                                // When listings are already on screen, their scroll position is
+                                // saved before the adapter is replaced and restored afterwards, so
+                                // a refresh or a reload after a delete keeps the user's place. The
+                                // first load has nothing to keep and opens at the top.
+                                Parcelable listState = isListShown() && recy_data.getLayoutManager() != null
+                                        ? recy_data.getLayoutManager().onSaveInstanceState() : null;
                                 lin_ps_load.setVisibility(View.GONE);
                                 linLayNoData.setVisibility(View.GONE);
                                 recy_data.setVisibility(View.VISIBLE);
@@ -184,6 +195,9 @@
                                 // the edit and delete handlers below are set again every time.
                                 propertyAdapter = new PropertyAdapter(propertyResponse.getProperty(), requireActivity(), true);
                                 recy_data.setAdapter(propertyAdapter);
+                                if (listState != null) {
+                                    recy_data.getLayoutManager().onRestoreInstanceState(listState);
+                                }
                                 propertyAdapter.setUpInterface(new PropertyAdapter.PropertyInterFcae() {
                                     @Override
                                     public void edit(String show, int position, View view, PropertyResponse.Property proData) {
@@ -246,10 +260,12 @@
                                                             Gson gson = new Gson();
                                                             String json = gson.toJson(propertyResponse);
                                                             // On success the whole list is fetched from the
-                                                            // server again instead of removing the row locally;
-                                                            // otherwise the server's message is shown.
+                                                            // server again instead of removing the row locally,
+                                                            // keeping the scroll position; a failed reload shows
+                                                            // the no-data panel rather than the stale list.
+                                                            // Otherwise the server's message is shown.
                                                             if (propertyResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
-                                                                initCode();
+                                                                initCode(false);
                                                             } else {
                                                                 Tools.toast(requireActivity(), "" + propertyResponse.getMessage(), VariableBag.ERROR);
                                                             }
@@ -263,11 +279,8 @@
                                 });
                             } else {
                                 // Covers a non-success status, a null list and an empty list
-                                // alike.
-                                lin_ps_load.setVisibility(View.GONE);
-                                linLayNoData.setVisibility(View.VISIBLE);
-                                TvNoDataAvailable.setText("" + preferenceManager.getJSONKeyStringObject("no_data"));
-                                recy_data.setVisibility(View.GONE);
+                                // alike, also on a refresh, since this is the server's answer.
+                                showNoData();
                             }
                         }
                     }
@@ -275,5 +288,26 @@
 
     }
 
+    // Whether listings are on screen right now; decides if a failed refresh may keep them and if
+    // the scroll position is carried over to the next adapter.
+    private boolean isListShown() {
+        return propertyAdapter != null && recy_data.getVisibility() == View.VISIBLE;
+    }
+
+    // Shows the no-data panel with its text and hides the loading panel and the list.
+    private void showNoData() {
+        lin_ps_load.setVisibility(View.GONE);
+        linLayNoData.setVisibility(View.VISIBLE);
+        TvNoDataAvailable.setText("" + preferenceManager.getJSONKeyStringObject("no_data"));
+        recy_data.setVisibility(View.GONE);
+    }
+
+    // Turns off the pull-to-refresh spinner once a load has answered; does nothing when it is off.
+    private void stopRefreshing() {
+        if (swipe_refresh.isRefreshing()) {
+            swipe_refresh.setRefreshing(false);
+        }
+    }
+
 
 }
